The shipping rate form accepts any text for its floor, ceiling and amount. A floor of "abc", or a range running from 100 down to 50, gets through validation without a message, so the administrator is never told that the rate makes no sense.

Validation should report each of the three values that is not a number, including one left blank on an add or emptied on an edit. It should also report a floor that is above the ceiling. Equal bounds, such as the default zeros, must stay valid, and a value that is null on an edit should not be reported.

The form keeps `floor`, `ceiling` and `amount` as strings that start as "0", and its own field comment admits that nothing checks whether they are numeric or whether the floor is below the ceiling. `validate` is where such problems belong, since it already collects errors for the IDs and returns them. The three values that define the rate simply never enter that collection. Whatever handles the rate afterwards probably has to turn these strings into numbers, and by then the chance to give the administrator a useful message has mostly passed.

Take an add with an otherwise acceptable parent, a floor of "abc", a ceiling of "50" and an amount of "5". At present no error concerns the floor. With the new check, `new BigDecimal("abc")` throws `NumberFormatException`, which I turn into an `errors.required` message with the argument "Numeric floor". The ceiling and amount parse, and the range comparison is skipped because there is no floor to compare. Now take a floor of "100" and a ceiling of "50": today that passes silently too, while afterwards both parse, `compareTo` is positive, and one error with the argument "ceiling no lower than floor" is recorded.

I want one private helper that checks a single value, records its problem and hands back the parsed number, or null when there is none. The three fields need exactly the same treatment, and the range check needs the parsed floor and ceiling anyway. `BigDecimal` suits this better than `double`: these are money-like decimal values, and it does not accept oddities such as "NaN". Comparing with `compareTo` rather than `equals` also means that "10" and "10.0" count as the same bound.

Blank values should follow the convention the parent method ID already uses, through `addingAndFieldIsBlank` and `editingAndFieldIsBeingEmptiedOut`. On an add a blank amount is reported as a missing "amount". On an edit a null value probably means the field is not being changed, so the helper returns null without complaint. Should a string of spaces on an edit slip past those inherited helpers, trimming leaves an empty string, which `BigDecimal` rejects, so it is still reported.

Equal bounds have to stay legal. The defaults give a floor of "0" and a ceiling of "0", and the add actions build this form with its no-argument constructor or `newInstance()`, so a strict floor-below-ceiling rule would turn the form's own starting values into an error. One consequence needs care: a request that omits the ceiling on a fresh form leaves "0" there, so a floor of "25" is now reported. That is the intended reading of an inverted range, but it still has to be checked that no existing rates use a zero ceiling to mean "no upper limit".

For the messages I reuse `errors.required` with a descriptive argument instead of a new key. A new key would need an entry in the message resources, and without one the administrator would probably see a broken message. The wording is a little stiff, but "Numeric floor" and "ceiling no lower than floor" both say what is expected.

I trim only for the check and leave the stored strings alone, so " 5 " passes and the getter still returns it as typed. Grouped input such as "1,000" is rejected, because `BigDecimal` does not read it; whether anything later on accepts such text still has to be checked. Negative numbers are a separate policy question, and I leave them accepted. The header and field comments have to change as well, since the latter would otherwise state the opposite of what `validate` does.

Tests should pin down that the defaults add no error for the three values, that "abc" in each field gives one error naming that field, and that "100" to "50" gives only the range error while "50" to "50" gives none. They should also cover a blank amount on an add and a null amount on an edit, and confirm that a non-numeric floor does not trigger the range error as well.

@@ -2,11 +2,14 @@
  * Holds the values for one shipping rate belonging to a parent shipping method. `validate` calls
  * `initializeProperties`, then records any problems in the inherited errors collection and returns
  * it. On an edit the rate's own ID must be present, and the parent method ID is required on an add
- * and may not be cleared on an edit.
+ * and may not be cleared on an edit. The floor, ceiling and amount must be numbers, and the floor
+ * may not be above the ceiling.
  */
 package com.dalsara.commerce.administrator.shipping;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,8 +36,9 @@
 	private String shippingMethodID = null;
 	private String shippingRateID = null;
 	/**
-	 * `floor`, `ceiling` and `amount` start as "0" and `isActive` as "true"; nothing in this form
-	 * checks that they are numeric or that the floor is below the ceiling.
+	 * `floor`, `ceiling` and `amount` start as "0" and `isActive` as "true". `validate` checks that
+	 * the first three are numeric and that the floor is not above the ceiling; it does not check
+	 * `isActive`.
 	 */
 	private String floor = "0";
 	private String ceiling = "0";
@@ -115,6 +119,16 @@
 		}
 		
 		/** start validation of form values **/
+		BigDecimal floorValue = checkRateNumber(this.getFloor(), "floor");
+		BigDecimal ceilingValue = checkRateNumber(this.getCeiling(), "ceiling");
+		checkRateNumber(this.getAmount(), "amount");
+		
+		// Equal bounds are allowed, as the defaults are "0" and "0". The range is only checked when
+		// both bounds are numbers.
+		if(floorValue != null && ceilingValue != null && floorValue.compareTo(ceilingValue) > 0){
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "ceiling no lower than floor"));
+		}
+		
 		if(addingAndFieldIsBlank(this.getShippingMethodID()) || editingAndFieldIsBeingEmptiedOut(this.getShippingMethodID())){
 			// Every rate needs a parent: an add with a blank `shippingMethodID`, or an edit that
 			// empties it, adds this error.
@@ -125,4 +139,27 @@
 		// An empty collection means validation passed.
 		return getErrors();
 	}
+	
+	/**
+	 * Adds an error if the value is missing or is not a number. Returns the parsed number, or null
+	 * if there is none to compare.
+	 */
+	private BigDecimal checkRateNumber(String value, String fieldName){
+		if(addingAndFieldIsBlank(value) || editingAndFieldIsBeingEmptiedOut(value)){
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", fieldName));
+			return null;
+		}
+		
+		// A null value on an edit is not reported.
+		if(value == null){
+			return null;
+		}
+		
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Numeric " + fieldName));
+			return null;
+		}
+	}
 }
